The events screen gives the user no feedback when loading goes wrong. If the request fails, nothing happens. If the response cannot be parsed, the error is only printed to the log. In both cases the list keeps waiting on its first page with no message, and the only way out is to leave the screen.

When the backend answers with no events at all, the screen is just blank. Users should be told when the events could not be loaded and be able to try again or go back. They should also get a short notice when there are simply no events.

The screen starts with `setHasMoreItems(true)`, so the paging list asks for a first load through its `Pagingable` listener, and that calls `loadEventos`. On success, `loadEventos` builds the `EventosModel` list and hands it to `listView.onFinishLoading(false, eventos)`, which ends paging after that single batch. The two failure paths never reach `onFinishLoading`. `onErrorResponse` has an empty body, and the `JSONException` catch only calls `printStackTrace`. The list therefore stays in whatever loading state the paging view shows while it waits, and the user gets no message at all. A third case is quieter. A well-formed response whose `eventos` array is empty finishes paging correctly, but leaves an empty screen that looks exactly like a broken one.

The cause is simply that the error branches were never given any user-facing behaviour. I want one routine that both failure paths share. It first closes out the paging state by calling `listView.onFinishLoading(false, new ArrayList<EventosModel>())`, the same way a successful but empty load would. That way the list probably drops its loading footer, and a later scroll does not ask for more. It then tells the user what happened.

For telling the user, a dialog fits better than a toast. A failed load leaves the screen with nothing useful on it, so the user has to decide something: try again or leave. An `AlertDialog` with a "Reintentar" button that calls `loadEventos()` again and a "Volver" button that calls `finish()` covers both. Making it non-cancelable keeps the user from dismissing it into the same dead screen. The empty-but-valid case is different. Nothing went wrong, so a `Toast` saying there are no events right now is enough, and it does not block the user.

I considered flipping `setHasMoreItems(true)` again on retry, so the paging view would show its own spinner and trigger the load itself. That leans on how the library decides when to fire `onLoadMoreItems`. It could also start a second request while the retried one is still in flight. Calling `loadEventos()` directly from the button is predictable: exactly one request per tap. If it succeeds, `onFinishLoading(false, eventos)` appends the items as it does today. If it fails again, the same dialog comes back.

There is one edge case worth guarding. Volley delivers its callbacks on the main thread, possibly after the user has already left the screen. Showing a dialog on a finishing activity probably throws a window-token error. So the routine still settles the list state, but it only builds the dialog when `isFinishing()` is false. The toast for the empty case does not need this guard.

The texts go in as literals, in Spanish like the file's own doc comments. The file only references the two strings it uses to build the URL, and I am not touching other resources here. The dialog title reuses "Eventos", the same label the screen passes to `Marco.aplicar`.

Two comments become false and need mending. The header says the paging listener is the only caller of `loadEventos`, which is no longer true once the retry button calls it. It also says nothing about failures, which are now part of the screen's behaviour. The comment inside the catch says a malformed response is only logged and nothing is added. Now it is logged and then reported through the same dialog. The comment in `onCreate` about paging stopping after the single batch stays accurate, because every path still ends with `onFinishLoading(false, ...)`.

Here is what changes for concrete inputs. Take a response of `{"eventos":[]}`. Today it produces an empty `eventos` list, `onFinishLoading(false, [])`, and a blank screen. With the new behaviour the list is finished the same way, and then a long toast reads "No hay eventos disponibles por el momento." Now take a response of `{"error":"x"}`. Today `getJSONArray("eventos")` throws `JSONException`, the stack trace is printed, and the list is left waiting. Now the trace is still printed, the list is finished with no items, and the dialog offers "Reintentar" and "Volver". A network timeout follows the same path as the malformed response. Today it does nothing visible at all.

Callers are unaffected. The module selector still launches the screen with a plain intent. The item-click handling and the extras forwarded to `EventosDetail` stay exactly as they are. The imports need `AlertDialog` and `DialogInterface` from the platform, plus `Toast`.

A test on this activity should pin down three things. An error response leads to the dialog, with both buttons, and not to an endless wait. Tapping "Reintentar" issues exactly one new request. A valid empty array shows the toast without the dialog. It is also worth checking that a failure arriving after `finish()` settles the list without trying to show anything.

@@ -1,17 +1,22 @@
 /*
  * Lists events in a paging list and opens a detail screen for the tapped one. The list's paging
- * listener is the only caller of loadEventos. loadEventos parses the "eventos" array into
- * EventosModel objects and passes them to onFinishLoading, marked as having no more items. A tap
- * copies the event's fields, plus this screen's own color_letra and fondo_pantalla extras, into
- * the EventosDetail intent.
+ * listener calls loadEventos for the first load, and the retry button of the error dialog calls
+ * it again. loadEventos parses the "eventos" array into EventosModel objects and passes them to
+ * onFinishLoading, marked as having no more items; an empty array also shows a short notice. A
+ * failed request or a malformed response finishes the list with no items and shows a dialog to
+ * retry or go back. A tap copies the event's fields, plus this screen's own color_letra and
+ * fondo_pantalla extras, into the EventosDetail intent.
  */
 package com.dorraRia.Eventos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -85,16 +90,44 @@
 								eventos.add(evento);
 							}
 							listView.onFinishLoading(false, eventos);
+							if (eventos.isEmpty()) {
+								Toast.makeText(MainEventos.this, "No hay eventos disponibles por el momento.", Toast.LENGTH_LONG).show();
+							}
 						} catch (JSONException e) {
-							// A malformed response is only logged, and nothing is added to the
-							// list.
+							// A malformed response is logged and then reported like a failed
+							// request, so the list stops waiting and the user can retry.
 							e.printStackTrace();
+							mostrarErrorCarga();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mostrarErrorCarga();
 					}
 				}));
 	}
+
+	/** Cierra la carga sin eventos y ofrece reintentar o volver. */
+	private void mostrarErrorCarga() {
+		listView.onFinishLoading(false, new ArrayList<EventosModel>());
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Eventos")
+				.setMessage("No se pudieron cargar los eventos. Revisa tu conexion e intenta nuevamente.")
+				.setCancelable(false)
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadEventos();
+					}
+				})
+				.setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
